The mapper that builds the parking/electric and mobility groups reduces two services to one payment method and leaves no trace of how it did so. When a group shows no payment method, or shows a different one than the user expects, the logs cannot tell whether a service was absent, inactive, or active without a method, or whether an active service's method lost to the other's.

Make that outcome diagnosable for both groups. The case where an active service's differing method goes unused should stand out from routine detail. Payment data must never reach the logs, and the mapped results must stay as they are.

Both mapping functions take a pair of optional services and produce a single payment method. For parking and electric, the comment states that electric's method wins when both are active and that the result is null when neither is. The mobility function follows the same scheme: if only transports is active its method is used, and the second service's method is preferred when both are active. Nothing is recorded along the way, so several quite different inputs end in the same output.

A null payment method is the clearest example. It can mean that both services are absent, that they are present but inactive, or that the winning service is active and carries no method. In that last situation the losing service may well have a method that never reaches the screen. The parking comment adds another trap: a DISABLED electric service counts as active, so it can displace the method of a parking service that is ACTIVE. The rule is deliberate, so I leave it alone and only make its effect observable.

I want two levels of detail. The routine description of each pair goes out at FINE, because mapping is ordinary work and probably repeats whenever the view model refreshes. The case where both services are active and the first one's non-null method differs from the second's goes out at INFO, which the default java.util.logging configuration lets through. I do not use a warning, because the code is following its documented preference and nothing has failed. If both services carry equal methods, nothing is lost and the INFO message stays silent. That comparison relies on equals of the payment method type, which still has to be checked: with identity equality, the message would also appear for two separate but equivalent instances.

For the logger I choose java.util.logging, since it needs no new dependency and also works in plain JVM unit tests. Injecting a logger would be an alternative, but the generated factory creates the mapper with a no-argument constructor, and diagnostics are not a good reason to change that. The logger therefore lives in a private companion object. A shared private helper serves both functions, so the two groups cannot drift apart in wording. It receives the already computed flags rather than evaluating activity again, so it reports the same values that the selection uses.

The messages must not expose payment data. They contain only the group label, the words missing, active or inactive, and whether a method is present. The payment method is compared and tested for null but never formatted into a string. "Active" in a message means what the mapper's flag says, so a DISABLED electric service is reported as active too, which is exactly what explains the selection.

Take a mobility pair where transports is active with a method and the second service is active without one. Today the result has a null payment method and no message accompanies it. Afterwards the result is still null, but INFO says "mobility: both services are active, the first one's payment method is not used", and FINE, when enabled, says "mobility: first=active with payment method, second=active without payment method". If parking and electric are both null, and a null service counts as inactive, as it probably does, the payment method is null as before. FINE then reports "parkingAndElectric: first=missing, second=missing", and there is no INFO message.

The view model calls both functions and ignores logging entirely, so their signatures and returned values stay untouched. A test should attach a handler to the mapper's logger and pin down that the INFO message appears for two active services with differing methods, including a missing second one. It should also check that the message is absent when the methods are equal or only one service is active. Another useful assertion is that no captured message contains the text of a payment method. The FINE description is guarded by isLoggable, so its strings are not built while that level is off.

@@ -7,6 +7,8 @@
 
 import com.dorsafen.talrezo.coresdk.domain.accountmanagement.model.response.PrimaryDigitalServiceModel
 import com.dorsafen.talrezo.multiservices.presentation.ui.selfcare.digitalservices.profiles.personal.model.PrimaryDigitalServiceUiModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class PrimaryDigitalServiceUiMapper @Inject constructor() {
@@ -23,6 +25,10 @@
             parkingService?.let { add(it) }
             electricService?.let { add(it) }
         }
+
+        logPaymentMethodSource(
+            "parkingAndElectric", parkingService, parkingIsActive, electricService, electricIsActive
+        )
 
         // When both services are active, the electric service's method wins; when neither is
         // active, paymentMethod is null. Example: parking ACTIVE and electric DISABLED both count
@@ -49,6 +55,10 @@
             cooltraService?.let { add(it) }
         }
 
+        logPaymentMethodSource(
+            "mobility", transportsService, transportsIsActive, cooltraService, cooltraIsActive
+        )
+
         val paymentMethod = when {
             transportsIsActive && !cooltraIsActive -> transportsService?.paymentMethod
             !transportsIsActive && cooltraIsActive -> cooltraService?.paymentMethod
@@ -61,4 +71,37 @@
         // active.
         return PrimaryDigitalServiceUiModel(services, paymentMethod, false, transportsIsActive)
     }
+
+    /**
+     * Logs the inputs that decide a pair's payment method; the second service's method wins when
+     * both are active. Messages hold service states only, never the payment method itself.
+     */
+    private fun logPaymentMethodSource(
+        group: String,
+        first: PrimaryDigitalServiceModel?,
+        firstIsActive: Boolean,
+        second: PrimaryDigitalServiceModel?,
+        secondIsActive: Boolean
+    ) {
+        val unused = first?.paymentMethod
+        if (firstIsActive && secondIsActive && unused != null && unused != second?.paymentMethod) {
+            logger.info("$group: both services are active, the first one's payment method is not used")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$group: first=${describe(first, firstIsActive)}, second=${describe(second, secondIsActive)}")
+        }
+    }
+
+    private fun describe(service: PrimaryDigitalServiceModel?, isActive: Boolean): String {
+        val method = if (service?.paymentMethod == null) "without" else "with"
+        return when {
+            service == null -> "missing"
+            isActive -> "active $method payment method"
+            else -> "inactive $method payment method"
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PrimaryDigitalServiceUiMapper::class.java.name)
+    }
 }
